The input reader sizes its peek buffer with fixed numbers: it starts at 65536 bytes and only gives memory back once more than 524288 bytes sit unused. An app that opens several streams on a small device cannot ask for less, and one that peeks far ahead cannot ask to keep more. Let whoever creates the input choose how much spare room the buffer starts with and how much it may hold before shrinking. Combinations that make no sense should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's sizes.

The sizing policy of the peek buffer is spread over three places as bare numbers. The constructor allocates 65536 bytes, ensureCapacity adds 65536 and 524288 to requiredLength to bound the next size, and trimBuffer shrinks when bufferLimit falls below buffer.length - 524288, allocating 65536 + bufferLimit. These are really two numbers: a minimum amount of spare room and a maximum amount of unused room. Nobody who creates the input can influence either.

The cost is easiest to see with one large peek. Take a fresh input and a peek of 100000 bytes from bufferPosition 0. requiredLength is 100000, which exceeds 65536, so ensureCapacity picks a size from 131072 with bounds 165536 and 624288. Util.constrainValue is probably a plain clamp, which gives 165536. Once everything is consumed, trimBuffer compares 0 with 165536 - 524288, a negative number, so the array never shrinks and the input holds 165536 bytes until it is dropped or grows further.

For one stream that is harmless. For several streams open together on a device with little memory, it is a fixed overhead the application cannot lower, even if its formats only ever peek at a few header bytes. In the other direction, a caller that repeatedly peeks far ahead pays for shrinking and growing again, and cannot say it would rather keep the array.

I want the two numbers to be chosen when the input is created, because that is where the first array is allocated and because they describe the whole life of the buffer. Setters would open the question of what happens to an array already sized under the old values. A single initial-capacity argument would not be enough either: the first array would be smaller, but ensureCapacity would still add at least 65536 spare bytes on the first growth and trimBuffer would still tolerate 524288 unused ones.

So I add a second public constructor taking minSpareBytes and maxSpareBytes, and let the three-argument one delegate to it with the present values, 65536 and 524288, as named defaults. Code that constructs the input today still compiles, gets the same first array, and trims at the same threshold to the same size. The fields are public and final, in line with dataSource and streamLength.

With 8192 and 65536 the same peek behaves differently. The buffer starts at 8192 bytes, requiredLength is again 100000, double the current size is 16384, and the bounds are 108192 and 165536. A clamp gives 108192. When all of it is consumed, trimBuffer compares 0 with 108192 - 65536, which is 42656, so it shrinks and the new array is 8192 bytes. The input returns to the footprint the caller asked for.

Some pairs cannot work. A negative minimum would fail on allocation with a far less helpful exception. A maximum below the minimum would make the lower bound in ensureCapacity exceed the upper one, and trimBuffer could then allocate an array larger than the one it is supposed to shrink. I check both in the constructor and throw IllegalArgumentException with the offending values in the message, before any array is created.

Zero is allowed as a minimum. The first array is then empty, and the first peek of 4 bytes has a requiredLength of 4, which is greater than 0, so it grows to something between 4 and 4 plus the maximum. Equal values are allowed too, but they have a price. Growth then lands exactly at requiredLength plus the minimum, so after a peek that ends at the last buffered byte, any consumption at all drops bufferLimit below the threshold and a new array is allocated. I say so in the constructor's documentation instead of forbidding it, since a caller who wants the tightest memory may accept that.

A very large maximum deserves care, because Integer.MAX_VALUE is the natural way to say that the buffer should never shrink. In trimBuffer it is safe: buffer.length minus that value is never positive, so the condition is false. In ensureCapacity, however, requiredLength plus that value would overflow to a negative upper bound. I therefore limit the spare room used there to Integer.MAX_VALUE - requiredLength. With the default of 524288 this changes the bound only when requiredLength is itself within 524288 of the int limit, where the present sum already overflows.

I leave the minimum uncapped. It is allocated in full by the constructor, so an absurd value already fails there or nearly does, and a second guard would only hide the mistake. The doubling of buffer.length also stays as the preferred growth step, as the new values only move the bounds around it.

Several comments quote the old numbers and have to follow. The one in ensureCapacity names its bounds, and the one in trimBuffer explains shrinking with a 700000-byte buffer holding 10000 bytes, where 10000 < 175712 leads to a 75536-byte array. That example stays correct for the defaults, so I keep it and label it that way. The class comment gains a sentence on the choice, and the buffer field gets a short note, since its length now depends on the constructor used.

Tests should pin the defaults first: a three-argument input starts with 65536 bytes, and the 700000-byte example still ends at 75536. With 8192 and 65536, a 100000-byte peek followed by reading it all should leave buffer.length at 8192, and the bytes must come out unchanged. I would also cover a minimum of 0, a maximum of Integer.MAX_VALUE with a peek beyond the first array, and both rejected cases: a minimum of -1, and a maximum one below the minimum.

@@ -4,7 +4,8 @@
  * gone. Reads and skips take buffered bytes first and go to the source only when the buffer is
  * empty, and position counts only bytes actually consumed. readFromSource performs the single
  * source calls, while readFromBuffer, skipFromBuffer and trimBuffer drop consumed bytes from the
- * front, which also resets the peek offset to zero.
+ * front, which also resets the peek offset to zero. How much spare room buffer starts with, and how
+ * much it may hold before it is shrunk, is chosen at construction.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 
 public final class BufferedExtractorInput implements ExtractorInput {
 
+    /**
+     * Value of minSpareBytes for inputs created without naming one.
+     */
+    public static final int DEFAULT_MIN_SPARE_BYTES = 65536;
+    /**
+     * Value of maxSpareBytes for inputs created without naming one.
+     */
+    public static final int DEFAULT_MAX_SPARE_BYTES = 524288;
+
     public final DataSource dataSource;
     public final long streamLength;
 
     /**
+     * Size of the first buffer, and the room left beyond the needed bytes whenever buffer is grown
+     * or shrunk; growing may leave more.
+     */
+    public final int minSpareBytes;
+    /**
+     * Most unused bytes buffer may hold after a trim before it is replaced by a smaller array; also
+     * limits how far growing may overshoot the needed bytes.
+     */
+    public final int maxSpareBytes;
+
+    /**
      * Absolute offset of the next consumed byte; moved by commitBytesRead, not by peeking.
      */
     public long position;
@@ -24,6 +45,10 @@
      * Peek offset inside buffer; bytes before it have been peeked but not consumed.
      */
     public int bufferPosition;
+    /**
+     * Peeked bytes followed by spare room; replaced by ensureCapacity when too small and by
+     * trimBuffer when too much of it is unused.
+     */
     public byte[] buffer;
     /**
      * Count of valid bytes in buffer, counted from index 0.
@@ -37,10 +62,34 @@
     public static final byte[] scratchBuffer = new byte[4096];
 
     public BufferedExtractorInput(DataSource dataSource, long position, long streamLength) {
+        this(dataSource, position, streamLength, DEFAULT_MIN_SPARE_BYTES, DEFAULT_MAX_SPARE_BYTES);
+    }
+
+    /**
+     * Creates an input whose peek buffer is sized by the caller. Small values suit many inputs open
+     * at once; a large maxSpareBytes suits repeated long peeks, and Integer.MAX_VALUE means the
+     * buffer is never shrunk. Values close to each other save memory but make buffer be reallocated
+     * more often as bytes are consumed.
+     *
+     * @throws IllegalArgumentException if minSpareBytes is negative or maxSpareBytes is less than
+     *     minSpareBytes.
+     */
+    public BufferedExtractorInput(DataSource dataSource, long position, long streamLength,
+            int minSpareBytes, int maxSpareBytes) {
+        if (minSpareBytes < 0) {
+            throw new IllegalArgumentException("minSpareBytes is negative: " + minSpareBytes);
+        }
+        // A smaller maximum would let trimBuffer replace buffer with a larger array.
+        if (maxSpareBytes < minSpareBytes) {
+            throw new IllegalArgumentException("maxSpareBytes " + maxSpareBytes
+                    + " is less than minSpareBytes " + minSpareBytes);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = streamLength;
-        buffer = new byte[65536];
+        this.minSpareBytes = minSpareBytes;
+        this.maxSpareBytes = maxSpareBytes;
+        buffer = new byte[minSpareBytes];
     }
 
     @Override
@@ -167,10 +216,12 @@
     public final void ensureCapacity(int length) {
         int requiredLength = bufferPosition + length;
         if (requiredLength > buffer.length) {
+            // Keeps the upper bound within int range when maxSpareBytes is very large.
+            int spareLimit = Math.min(maxSpareBytes, Integer.MAX_VALUE - requiredLength);
             // The new size comes from Util.constrainValue applied to double the current size with
-            // the bounds 65536 + requiredLength and requiredLength + 524288.
-            int newBufferSize = Util.constrainValue(buffer.length * 2, 65536 + requiredLength,
-                    requiredLength + 524288);
+            // the bounds minSpareBytes + requiredLength and requiredLength + spareLimit.
+            int newBufferSize = Util.constrainValue(buffer.length * 2,
+                    minSpareBytes + requiredLength, requiredLength + spareLimit);
             buffer = Arrays.copyOf(buffer, newBufferSize);
         }
     }
@@ -227,10 +278,10 @@
         bufferLimit -= bytesConsumed;
         bufferPosition = 0;
         byte[] newBuffer = buffer;
-        // Shrinks when more than 524288 bytes would sit unused: with a 700000-byte buffer and
-        // 10000 bytes left, 10000 < 175712, so a 75536-byte array replaces it.
-        if (bufferLimit < buffer.length - 524288) {
-            newBuffer = new byte[65536 + bufferLimit];
+        // Shrinks when more than maxSpareBytes would sit unused: by default, with a 700000-byte
+        // buffer and 10000 bytes left, 10000 < 175712, so a 75536-byte array replaces it.
+        if (bufferLimit < buffer.length - maxSpareBytes) {
+            newBuffer = new byte[minSpareBytes + bufferLimit];
         }
         // Shifts the unconsumed bytes to the front; bufferPosition is reset, so any peek progress
         // is lost.
